The grid's horizontal and vertical line loops repeat the same three steps: map both ends, project them, draw. Any later change to how a grid line is mapped or drawn has to be made twice and kept in step. One shared path should draw every grid line, with identical output.

In draw, each grid line is handled the same way. The loop maps two normalized end points through mapper relative to refPoint, projects each into the scratch points p1 and p2 with the chart's Projector, and calls g.drawLine on them. The horizontal loop does this with ends (0.0, lineY) and (1.0, lineY). The vertical loop does it with (lineX, 0.0) and (lineX, 1.0). Only the coordinates differ. The copied block is the part most likely to change later, for example if line ends were clipped or mapped differently, and a fix applied to one loop could easily be missed in the other.

I will add one helper, drawMappedLine. It takes the Graphics, the Projector, refPoint, the two normalized end points and the two scratch points, and does exactly the map, project, draw sequence. Each loop then keeps only its label lookup plus one call. I keep p1 and p2 allocated once in draw and pass them in, so the helper allocates no Points per line, just as today. I leave the corner projections of the fill rectangle alone. They build a Polygon instead of drawing a line, and folding them into the same helper would blur what it does. The helper is private because it is an internal detail of draw, not something subclasses need to override.

Nothing that callers see changes. The constructors, the setters, the null checks on xMapper and yMapper, and the order of drawing (fill, border, horizontal lines, then vertical lines) all stay the same. The grid colour is still set just before the loops, and the helper does not touch the colour.

Take a y label mapped to 0.25. Today the horizontal loop projects mapper.map(0.0, 0.25, refPoint) into p1 and mapper.map(1.0, 0.25, refPoint) into p2, then draws between them. With the helper, drawMappedLine(g, p, refPoint, 0.0, 0.25, 1.0, 0.25, p1, p2) makes the same two map calls in the same order, into the same scratch points, and draws the same segment. An x label at 0.5 gives the same projections of (0.5, 0.0) and (0.5, 1.0) either way. A test that records drawLine calls on a Graphics stub for a Grid built from two axes should see the same endpoints, in the same sequence, before and after.

@@ -27,6 +27,14 @@
 	public void setGridColor(Color c) { this.gridColor = c; }
 	public void setFillColor(Color c) { this.fillColor = c; }
 
+	/** Maps both normalized ends relative to refPoint, projects them into p1 and p2, and draws the line. */
+	private void drawMappedLine(Graphics g, Projector p, NormalizedPoint refPoint,
+			double x1, double y1, double x2, double y2, Point p1, Point p2) {
+		p.project(mapper.map(x1, y1, refPoint) , p1);
+		p.project(mapper.map(x2, y2, refPoint) , p2);
+		g.drawLine(p1.x, p1.y, p2.x, p2.y);
+	}
+
 	public void draw(Graphics g) {
 		Projector p = chart().projector();
 		NormalizedPoint refPoint = mapper.map(0.0, 0.0);
@@ -53,18 +61,14 @@
 			/// Horizontal lines
 			for (int i=0; i<yMapper.labelCount(); i++) {
 				double lineY = yMapper.mapLabel(i);
-				p.project(mapper.map(0.0, lineY, refPoint) , p1);
-				p.project(mapper.map(1.0, lineY, refPoint) , p2);
-				g.drawLine(p1.x, p1.y, p2.x, p2.y);
+				drawMappedLine(g, p, refPoint, 0.0, lineY, 1.0, lineY, p1, p2);
 			}
 		}
 		if (xMapper != null) {
 			/// Vertical lines
 			for (int i=0; i<xMapper.labelCount(); i++) {
 				double lineX = xMapper.mapLabel(i);
-				p.project(mapper.map(lineX, 0.0, refPoint) , p1);
-				p.project(mapper.map(lineX, 1.0, refPoint) , p2);
-				g.drawLine(p1.x, p1.y, p2.x, p2.y);
+				drawMappedLine(g, p, refPoint, lineX, 0.0, lineX, 1.0, p1, p2);
 			}
 		}
 	}
